Breaking or hitting the alchemy furnace shows no particles at all. Both particle hooks read the machine's color and then throw it away, returning true, which also stops the game from drawing its usual block particles. The result is a block that vanishes or gets struck with no visual feedback, unlike every other block. The furnace should give break and hit particles like a normal block, tinted to match the color the owner has given it. When the color cannot be read, the tint should fall back to the color value the hooks already default to.

Right now `addDestroyEffects` and `addHitEffects` do the same thing. Each sets `int color = 11`, tries to cast the tile at the position to `TileMachine` and read `getColor()`, swallows any exception, and returns true. Nothing uses `color` after that. Returning true tells the effect renderer the block has handled its own particles, so the default digging particles are suppressed too. The method comment already says as much: it returns true in every case. Someone clearly meant to add colored particles and never finished.

The furnace is a recolorable machine. Placing it sets the color from the stack value modulo 16. Clicking it with the matching item changes the color, and action 2 of `func_149696_a` pushes the new color to the client tile. So the client usually knows the color, and it is the obvious tint for the particles. The fix is to spawn digging particles in both hooks and tint each one with that color.

For the shapes I follow the usual block particle patterns. On destroy, the block is split into a grid with the same number of cells on each axis, and one particle goes at the centre of each cell. Its velocity points outward from the block centre, `px - x - 0.5` and so on. With a grid of 4 that gives 64 particles. On hit, one particle appears just outside the struck face. It sits a small offset beyond that face and at a random spot across the face's other two axes. It has zero initial velocity and is slowed and shrunk with `func_70543_e(0.2F)` and `func_70541_f(0.6F)`. The face comes from `target.field_72310_e`. Side 0 is below, 1 above, 2 and 3 are the low and high z faces, and 4 and 5 are the low and high x faces.

I use `EntityDiggingFX` with the block itself and the metadata. On destroy the hook receives `meta`. On hit I read it with `world.func_72805_g`. The particle takes its icon from the block, which by default is `field_149761_L`, the furnace side texture set in `func_149651_a`. After building the particle I call `func_70538_b` with the tint scaled by 0.6. That is the shade digging particles get for plain blocks, so the colored particles match the brightness of other blocks. Finally each particle goes to `effectRenderer.func_78873_a`. Both hooks still return true, because the tinted particles replace the default ones rather than adding to them.

The tint needs a table from color value to RGB. The color is an int from 0 to 15 at placement. I add a sixteen-entry table indexed the same way as the value given to `setColor`, with one hue per value. I write my own RGB constants in the file. I don't reach into another class for a color array, because the file's only link to the color meaning is `Items.field_151100_aR` and its damage value, and a private table keeps the block self-contained. Its entries line up with the values placement can produce.

Reading the color happens in both hooks, so I pull it into one client-side helper. It takes an `IBlockAccess`, the same way `getLightValue` reads tiles, and keeps the existing try/catch. A null tile, or one that is not a `TileMachine`, falls back to 11 as today. That fallback now lives in a named constant instead of two bare literals.

There is one edge case the current code never had to face. Placement wraps the value with `% 16`, but recoloring in `func_149727_a` stores `currentItem.func_77960_j()` unwrapped, and action 2 stores `param` unwrapped. A stack with damage 18 leaves the tile color at 18, which would index past the table. The helper therefore wraps the value into 0 to 15 with `((color % 16) + 16) % 16`, so negatives land in range too. This wrap applies only to the tint lookup. The stored color stays exactly as it is, since other code and saved data may depend on it.

Here are two examples. For a furnace placed from a stack with value 20, placement stores 20 % 16 = 4. Today, hitting it spawns nothing. After the change, one particle appears using table entry 4, 0x2E388D. The channels are 46, 56 and 141 out of 255, which is about 0.180, 0.220 and 0.553, scaled by 0.6 to roughly 0.108, 0.132 and 0.332. For a furnace recolored with damage 18, the stored color is 18. Today breaking it again spawns nothing. After the change, breaking it spawns 64 particles tinted with entry 18 % 16 = 2. A stored color of -1 would map to 15.

The destroy hook has a timing subtlety. When another player breaks the block, the client may run the effects after the tile entity has already been removed. The cast of a null tile then throws on `getColor()`, the catch leaves the fallback, and the particles take entry 11. For the player doing the breaking, the tile is probably still present when the effects run, so the real color shows. Either way nothing throws out of the hook.

The hit particle assumes the block fills the full cube. The constructor sets hardness, resistance and tab but no bounds, so as far as this class is concerned the bounds are the default unit cube. I use 0 to 1 on each axis and skip the bounds getters. If a parent class narrows the bounds, particles would start slightly off the visible faces. That is worth checking in `PABlock`, but it is probably not the case.

I considered calling `func_149720_d` through the particle's color multiplier, which is how vanilla tints grass particles. That method is fixed at 0xFFFFFF. Changing it would affect every renderer path that consults it, and the block uses render type -1, so its behaviour outside particles is unclear. Setting the particle color directly keeps the change confined to particles.

Some supporting changes follow from this. I add imports for `EntityDiggingFX` and `java.util.Random`; the hit hook uses the world's `field_73012_v`. I add constants for the grid size, face offset, shade, hit velocity and hit scale so the two hooks share the numbers. I replace the stale "returns true in every case" comment with one that describes the particles. I also add a sentence to the file header so its summary of the block mentions the tinted particles. The new members are all private and the new methods are client-only, so `new BlockAlchemyFurnace()` in the plugin code behaves exactly as before on both sides.

A test should check several things. Destroy should produce 64 particles with velocities pointing away from the block centre. Hit should produce exactly one particle, at `y + 1.1` for side 1 and at `x - 0.1` for side 4. A color of 4 should give the scaled tint above, and a stored color of 18 should give the same tint as 2. A missing tile should give the tint of entry 11 and no exception. Both hooks should still return true.

@@ -3,7 +3,8 @@
  * Placing it copies color, facing and access settings into the tile. Clicking either lets the
  * owner recolor it with a held item or opens the furnace GUI on the simulating side. Breaking
  * hands the tile's drop stack to a timed item drop in place of normal drops. Block events 0 and 2
- * carry the active flag and the color, and the active flag drives a light level of 15.
+ * carry the active flag and the color, and the active flag drives a light level of 15. Break and
+ * hit particles are drawn by the block itself and tinted with the machine's color.
  */
 package pa.block;
 
@@ -11,10 +12,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.particle.EffectRenderer;
+import net.minecraft.client.particle.EntityDiggingFX;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,61 @@
 
 public class BlockAlchemyFurnace extends PABlock
 {
+	/**
+	 * Color value used for particles when the machine's tile cannot be read, for example when
+	 * the tile entity is already gone by the time the destroy effects run.
+	 */
+	private static final int DEFAULT_PARTICLE_COLOR = 11;
+	
+	/**
+	 * Number of particles per axis for the break effect; the block is split into a grid of this
+	 * size in each direction and one particle is spawned at the centre of every cell.
+	 */
+	private static final int DESTROY_PARTICLE_GRID = 4;
+	
+	/**
+	 * How far outside the struck face a hit particle is placed, and how far it is kept away from
+	 * the edges of that face.
+	 */
+	private static final double HIT_PARTICLE_OFFSET = 0.1D;
+	
+	/**
+	 * Velocity and size factors applied to hit particles, which are meant to be smaller and
+	 * slower than break particles.
+	 */
+	private static final float HIT_PARTICLE_VELOCITY = 0.2F;
+	private static final float HIT_PARTICLE_SCALE = 0.6F;
+	
+	/**
+	 * Brightness factor applied to the particle tint, matching the shade digging particles get
+	 * for untinted blocks.
+	 */
+	private static final float PARTICLE_SHADE = 0.6F;
+	
+	/**
+	 * RGB tint for each of the sixteen color values a machine can carry, indexed the same way as
+	 * the value passed to setColor.
+	 */
+	private static final int[] PARTICLE_COLORS = new int[]
+	{
+		0x222222, // 0 black
+		0xB3312C, // 1 red
+		0x3B511A, // 2 green
+		0x6A4A2E, // 3 brown
+		0x2E388D, // 4 blue
+		0x7B2FBE, // 5 purple
+		0x287697, // 6 cyan
+		0xA0A0A0, // 7 light gray
+		0x505050, // 8 gray
+		0xE8A0B4, // 9 pink
+		0x6CC024, // 10 lime
+		0xE5D43A, // 11 yellow
+		0x7EA8E0, // 12 light blue
+		0xC354CD, // 13 magenta
+		0xE8852C, // 14 orange
+		0xF0F0F0  // 15 white
+	};
+	
 	public BlockAlchemyFurnace()
 	{
 		super(Material.field_151576_e);
@@ -187,6 +245,40 @@
     {
         return 0xFFFFFF;
     }
+    
+	/**
+	 * Reads the color value of the machine at the given position and wraps it into the range 0
+	 * to 15 so it can index PARTICLE_COLORS; recoloring can store values outside that range, and
+	 * the stored value itself is left untouched. A missing tile, or one that is not a
+	 * TileMachine, gives DEFAULT_PARTICLE_COLOR.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getParticleColor(IBlockAccess world, int x, int y, int z)
+	{
+		int color = DEFAULT_PARTICLE_COLOR;
+		try
+		{
+			TileMachine tile = (TileMachine) world.func_147438_o(x, y, z);
+			color = tile.getColor();
+		}
+		catch(Exception e) {}
+		int count = PARTICLE_COLORS.length;
+		return ((color % count) + count) % count;
+	}
+	
+	/**
+	 * Sets the particle's color to the tint for the given color index, darkened by
+	 * PARTICLE_SHADE.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void tintParticle(EntityDiggingFX particle, int color)
+	{
+		int rgb = PARTICLE_COLORS[color];
+		float red = (float)((rgb >> 16) & 0xFF) / 255F;
+		float green = (float)((rgb >> 8) & 0xFF) / 255F;
+		float blue = (float)(rgb & 0xFF) / 255F;
+		particle.func_70538_b(red * PARTICLE_SHADE, green * PARTICLE_SHADE, blue * PARTICLE_SHADE);
+	}
 	
 	/**
 	 * Keeps the normal value except in two cases that set it to 0.000001F: a machine with no owner
@@ -234,33 +326,78 @@
 	}
 	
 	/**
-	 * Returns true in every case, including when the tile lookup or cast fails.
+	 * Spawns a DESTROY_PARTICLE_GRID cubed grid of digging particles, each moving away from the
+	 * block centre and tinted with the machine's color, or with DEFAULT_PARTICLE_COLOR when the
+	 * tile cannot be read. Returns true in every case so the default, untinted particles are
+	 * not drawn as well.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer)
     {
-		int color = 11;
-		try
-		{
-			TileMachine tile = (TileMachine) world.func_147438_o(x, y, z);
-			color = tile.getColor();
-		}
-		catch(Exception e) {}
+		int color = getParticleColor(world, x, y, z);
+		for(int i = 0; i < DESTROY_PARTICLE_GRID; ++i)
+		{
+			for(int j = 0; j < DESTROY_PARTICLE_GRID; ++j)
+			{
+				for(int k = 0; k < DESTROY_PARTICLE_GRID; ++k)
+				{
+					double px = x + (i + 0.5D) / DESTROY_PARTICLE_GRID;
+					double py = y + (j + 0.5D) / DESTROY_PARTICLE_GRID;
+					double pz = z + (k + 0.5D) / DESTROY_PARTICLE_GRID;
+					EntityDiggingFX particle = new EntityDiggingFX(world, px, py, pz, px - x - 0.5D, py - y - 0.5D, pz - z - 0.5D, this, meta);
+					tintParticle(particle, color);
+					effectRenderer.func_78873_a(particle);
+				}
+			}
+		}
         return true;
     }
 	
+	/**
+	 * Spawns one small, slow digging particle just outside the struck face, at a random spot
+	 * across that face, tinted the same way as the break particles. The block is treated as a
+	 * full cube. Returns true in every case so the default particle is not drawn as well.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean addHitEffects(World world, MovingObjectPosition target, EffectRenderer effectRenderer)
     {
-		int color = 11;
-		try
-		{
-			TileMachine tile = (TileMachine) world.func_147438_o(target.field_72311_b, target.field_72312_c, target.field_72309_d);
-			color = tile.getColor();
-		}
-		catch(Exception e) {}
+		int x = target.field_72311_b;
+		int y = target.field_72312_c;
+		int z = target.field_72309_d;
+		int color = getParticleColor(world, x, y, z);
+		Random rand = world.field_73012_v;
+		double spread = 1D - HIT_PARTICLE_OFFSET * 2D;
+		double px = x + HIT_PARTICLE_OFFSET + rand.nextDouble() * spread;
+		double py = y + HIT_PARTICLE_OFFSET + rand.nextDouble() * spread;
+		double pz = z + HIT_PARTICLE_OFFSET + rand.nextDouble() * spread;
+		switch(target.field_72310_e)
+		{
+			case 0:
+				py = y - HIT_PARTICLE_OFFSET;
+				break;
+			case 1:
+				py = y + 1D + HIT_PARTICLE_OFFSET;
+				break;
+			case 2:
+				pz = z - HIT_PARTICLE_OFFSET;
+				break;
+			case 3:
+				pz = z + 1D + HIT_PARTICLE_OFFSET;
+				break;
+			case 4:
+				px = x - HIT_PARTICLE_OFFSET;
+				break;
+			case 5:
+				px = x + 1D + HIT_PARTICLE_OFFSET;
+				break;
+		}
+		EntityDiggingFX particle = new EntityDiggingFX(world, px, py, pz, 0D, 0D, 0D, this, world.func_72805_g(x, y, z));
+		tintParticle(particle, color);
+		particle.func_70543_e(HIT_PARTICLE_VELOCITY);
+		particle.func_70541_f(HIT_PARTICLE_SCALE);
+		effectRenderer.func_78873_a(particle);
         return true;
     }
 
